The blacklist screen shows every loaded contact in one long list, and the only way to find a contact is to scroll. The only bulk action is select-all, which always clears the selection and then selects everyone. With a large address book this makes picking a handful of numbers slow.

Users need a search box above the list that narrows the rows by contact name or by any of a contact's numbers. Select-all should then act on the matching rows only. Saving must still report every selected contact, including ones the current search hides.

Today the list shows whatever Vector the refresh handler hands the adapter. The refresh comment says so directly: the adapter receives the same Vector reference as blackListArr, or an empty one when that is null, "so the click handler and sendBlackList read the list held here." There is no filtering step anywhere on the way from the loaded contacts to the screen. A user with hundreds of contacts has to scroll to each one to mark it.

The select-all listener first calls localBlackList.clear(). It then walks blackListArr and adds every primary and alternate number. There is nothing in between the two extremes of selecting none and selecting everyone.

I want a text box above the list. Typing in it narrows the rows to contacts whose name contains the text, or whose primary number or any alternate number contains it. The match ignores case for names. Numbers are digits, so lower-casing the keyword does not affect them.

The refresh path already exists. handleDataChangeEvent posts SENCECONTACTS_CHANGED, and the handler rebuilds the adapter data from blackListArr. The natural hook is to apply the filter at that one point. Keystrokes then trigger the same refresh as requests 20013 and 20005. A second, parallel update route would drift from the first.

A consequence is that typing also picks up a contact list the broadcast receiver swapped in without a refresh. That is harmless and arguably better.

Where the box comes from is a real choice. The layout resource has no field for it, and I do not want to depend on view ids that may not exist. So I build an EditText in code and add it as the first child of sReturnView, which is declared as a LinearLayout. It uses fill-parent width and wrap-content height.

That layout holds the list and the buttons, so it is probably vertical. If so, index 0 places the box above the list. I considered addHeaderView on the ListView, because it avoids any assumption about orientation. But it shifts every adapter position by one. The item-click listener probably indexes the adapter data by the raw position, and the header view carries no ViewHolder tag. I would have to touch the click path and risk an off-by-one. Putting the box outside the ListView leaves positions alone.

The hint is a literal Chinese string. Pulling a resource through getStringFromRes with a name the package may not define would throw Resources.NotFoundException at init.

Filtering means the adapter no longer always holds the full list, and sendBlackList currently walks mRecordsAdaper.getData() to build its third part. If that part walked filtered rows, a saved blacklist would silently lose hidden contacts.

For example, take contacts Alice with primary 138001, and Bob with primary 139002 and alternate 137003. Alice is already selected, so localBlackList is {138001}. The user searches "137", sees only Bob, and taps him. The second part would still list 138001, 139002 and 137003. But the third part would list only "139002,137003", and the host would get a contact list that disagrees with the diff.

So the refresh handler records the unfiltered source it built the adapter from in a new field, shownContacts. sendBlackList walks that field instead of the adapter data.

I deliberately do not walk blackListArr there. The receiver can replace blackListArr without a refresh, and the current code reports against what the adapter was last built from. Keeping shownContacts equal to that source preserves the behaviour exactly when no search is active. In that case the filter returns the same Vector reference, so shownContacts and the adapter data are the very same object. Both start as empty Vectors before the first refresh, just as the adapter's list does today.

In the example above, under the new lines the third part is "138001,139002,137003" regardless of the search text. With the search box empty, every refresh and every save gives the same result as today.

Select-all needs a rule for the filtered case. When the search is empty, I keep today's behaviour exactly. It clears, then adds every number of every contact in blackListArr, with a null list counting as empty.

When a search is active, I do not clear. I add the numbers of the rows currently shown, which is the adapter data. Choices made earlier in hidden rows survive. Clearing in that state would wipe Alice's selection because the user typed "137" and pressed select-all, which nobody would expect.

With the example and keyword "137", select-all leaves localBlackList as {138001, 139002, 137003}. With an empty keyword it gives the same three numbers, because Alice and Bob are the only contacts. The difference would show only if localBlackList held a number belonging to no loaded contact: the empty-search path drops it, the filtered path keeps it.

Row clicks need no change. The handler's own comment says the click handler reads the list held by the adapter, and its positions are the positions of the filtered rows, so a click still lands on the contact the user sees. Binding recomputes the checkbox from localBlackList either way. Narrowing or widening the search therefore shows each row's true state.

Edge cases come next. The keyword is trimmed, so a search of only spaces counts as no search and restores the full list and the clearing select-all. A contact's name goes through toString before matching, because I only know it is something setText accepts. A null name, null primary number, null alternate list or null alternate simply does not match.

Request 20005 still clears only the selection and leaves the search text in place. Request 20013 reloads and, when the loaded list is non-empty, refreshes, and the refresh reapplies the current keyword. The blackListArr field comment claims the adapter holds the same Vector after a refresh. That stops being true while searching, so I correct it. The refresh comment and the comments in select-all and sendBlackList are rewritten to match.

A test should pin down a few things. With an empty search, the adapter data is the identical Vector to blackListArr after a refresh. A keyword matching only an alternate number keeps that contact visible. Select-all under a keyword adds only the visible rows' numbers and keeps earlier ones. sendBlackList's third part includes a selected contact that the search hides.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,9 +57,23 @@
 	public static final String GETDATABROASTRECEIVE = "com.calletix.getcontactsbroastreceive";
     /**
      * Contact rows shown in the list; request 20013 and the broadcast replace it with
-     * AddressListI.getContactList(), and after a refresh the adapter holds this same Vector.
+     * AddressListI.getContactList(), and after a refresh the adapter holds this same Vector unless
+     * a search keyword narrows it to a filtered copy.
      */
     private Vector<ContactInfo> blackListArr = new Vector<ContactInfo>();
+    /**
+     * Search box placed above the list; its text narrows the rows shown by name or number.
+     */
+    private EditText searchEdit;
+    /**
+     * Trimmed, lower-cased search text; empty means every loaded contact is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Unfiltered list the adapter was last built from; sendBlackList walks it so contacts hidden
+     * by the search still count.
+     */
+    private Vector<ContactInfo> shownContacts = new Vector<ContactInfo>();
     
     private LayoutInflater viewFlater;
     private LinearLayout sReturnView;
@@ -139,6 +156,7 @@
              // still be empty.
              handleDataChangeEvent();
              bindViewListener(sReturnView);
+             initSearchBox();
          }
 	}
     
@@ -154,6 +172,79 @@
         // then throws Resources.NotFoundException.
         return context.getResources().getString(context.getResources().getIdentifier(strIconName, "string", context.getApplicationInfo().packageName));
     }
+
+	/**
+	 * 初始化联系人搜索框，输入姓名或号码即时过滤列表
+	 */
+	private void initSearchBox() {
+		searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索姓名或号码");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change re-runs the filter through the same refresh path as other updates.
+				filterKeyword = s == null ? "" : s.toString().trim().toLowerCase();
+				handleDataChangeEvent();
+			}
+		});
+		// The search box sits above the list as the first child of the returned layout.
+		sReturnView.addView(searchEdit, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 是否正在按关键字搜索
+	 */
+	private boolean isSearching() {
+		return filterKeyword != null && filterKeyword.length() > 0;
+	}
+
+	/**
+	 * 按搜索关键字过滤联系人；未搜索时原样返回同一个Vector
+	 */
+	private Vector<ContactInfo> filterContacts(Vector<ContactInfo> source) {
+		if (!isSearching()) {
+			return source;
+		}
+		Vector<ContactInfo> filtered = new Vector<ContactInfo>();
+		for (ContactInfo cInfo : source) {
+			if (matchesKeyword(cInfo, filterKeyword)) {
+				filtered.add(cInfo);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * 判断联系人姓名或任一号码是否包含关键字
+	 */
+	private boolean matchesKeyword(ContactInfo contactInfo, String keyword) {
+		Object name = contactInfo.getContactName();
+		if (name != null && name.toString().toLowerCase().contains(keyword)) {
+			return true;
+		}
+		if (contactInfo.phoneNumber != null && contactInfo.phoneNumber.contains(keyword)) {
+			return true;
+		}
+		if (contactInfo.alternateMobiles != null) {
+			for (String num : contactInfo.alternateMobiles) {
+				if (num != null && num.contains(keyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 获取扩展控件视图
@@ -295,12 +386,20 @@
 
 			@Override
 			public void onClick(View view) {
-				// Clearing first drops numbers not in the current contacts, then every primary and
-				// alternate number of every contact is added.
-				localBlackList.clear();
-				// A null contact list counts as empty, so select-all then leaves the selection
-				// empty.
-				for (ContactInfo cInfo : blackListArr != null ? blackListArr : new Vector<ContactInfo>()) {
+				// With an empty search, clearing first drops numbers not in the current contacts,
+				// then every primary and alternate number of every contact is added. While a
+				// search narrows the list, only the rows shown are added and earlier choices in
+				// hidden rows are kept.
+				Vector<ContactInfo> targets;
+				if (!isSearching()) {
+					localBlackList.clear();
+					// A null contact list counts as empty, so select-all then leaves the selection
+					// empty.
+					targets = blackListArr != null ? blackListArr : new Vector<ContactInfo>();
+				} else {
+					targets = mRecordsAdaper.getData();
+				}
+				for (ContactInfo cInfo : targets) {
 					localBlackList.add(cInfo.phoneNumber);
 					for (String dString : cInfo.alternateMobiles) {
 						localBlackList.add(dString);
@@ -333,9 +432,11 @@
 		                Log.d(TAG, "CONTACTS_CHANGED");
 		                // The adapter is null until initView has run.
 		                if (mRecordsAdaper != null) {
-		    				// The adapter receives the same Vector reference (an empty one when it is
-		    				// null), so the click handler and sendBlackList read the list held here.
-		    				mRecordsAdaper.setData(blackListArr != null ? blackListArr : new Vector<ContactInfo>());
+		    				// The unfiltered source is kept for sendBlackList. The adapter receives the
+		    				// same Vector reference (an empty one when it is null) while the search is
+		    				// empty and a filtered copy otherwise; the click handler reads that list.
+		    				shownContacts = blackListArr != null ? blackListArr : new Vector<ContactInfo>();
+		    				mRecordsAdaper.setData(filterContacts(shownContacts));
 		    				mRecordsAdaper.notifyDataSetChanged();
 		    			}
 		                break;
@@ -494,8 +595,10 @@
     		locAddBlackList = locAddBlackList.substring(0,locAddBlackList.length() -1);
     	}
     	serviceRemoveList.delete(0, serviceRemoveList.toString().length());
-    	// The third part lists each selected row's primary number followed by its alternates.
-    	for(ContactInfo i : mRecordsAdaper.getData()){
+    	// The third part lists each selected contact's primary number followed by its alternates.
+    	// It walks the unfiltered list of the last refresh, so contacts hidden by the search
+    	// still count.
+    	for(ContactInfo i : shownContacts){
     		// A row counts when any of its numbers is selected, and then all its numbers are
     		// listed, even unselected alternates.
     		if(isBlackListWithNum(localBlackList, i)){
